Registering the launcher's broadcast receiver only works for a single action at a time, because the filter is built from one action string. A receiver that should react to several related actions needs one registration per action, each with its own filter. There should be a way to register a receiver for a list of actions in one call, and asking for no actions at all should fail loudly instead of quietly registering a receiver that can never fire.

Today `registerReceiverWithFilter` builds `new IntentFilter(filterAction)` and hands it to `launcher.registerReceiver`. Its comment says the filter holds only that one action, so the receiver sees only broadcasts with exactly that action. Any caller that cares about two or three actions has to call the helper repeatedly, and each call creates a separate filter and a separate registration. That is awkward, and it spreads what is really one subscription across several calls.

I want a sibling helper that takes the launcher, the receiver and a varargs list of actions, builds one empty `IntentFilter`, adds each action with `addAction`, and registers once. Varargs have to go last, so the parameter order differs from the existing method, which takes the action first. I leave the existing method as it is, with the same signature and behaviour, so every current caller compiles and registers exactly as before. I could have rewritten the single-action method to delegate to the new one, but that would change how its filter is built for no gain, so the two stay independent. I only extend its comment to point to the new helper for the multi-action case.

The main edge case is an empty or null action list. A filter with no actions matches no intent at all, so the registration would succeed but never deliver anything. That is almost certainly a caller's mistake. I reject it with an `IllegalArgumentException` before touching the launcher, so nothing is registered in that case. Individual actions go straight to `addAction`. I do not validate them myself and leave that to the platform. The helper returns nothing, matching the existing method, which also ignores the value that `registerReceiver` returns.

As an example, take actions "A" and "B". Today the caller has to call `registerReceiverWithFilter("A", launcher, receiver)` and then `registerReceiverWithFilter("B", launcher, receiver)`, which makes two `registerReceiver` calls with two one-action filters. With the new helper, `registerReceiverWithActions(launcher, receiver, "A", "B")` makes one `registerReceiver` call whose filter lists both "A" and "B". Calling it with no actions throws `IllegalArgumentException` and never calls `registerReceiver`. The header comment at the top of the class describes the helpers as registering "a broadcast receiver", so I adjust that wording to mention one or several actions.

A test should use a mocked `Launcher` and capture the `IntentFilter` passed to `registerReceiver`. It should check three things: that the captured filter holds each supplied action, that `registerReceiver` is called exactly once for a multi-action call, and that the empty-argument call throws without any registration. A separate check should confirm that the single-action helper still passes a filter containing only its one action.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for arithmetic, string building, filling a map and registering a broadcast
- * receiver, plus several methods that only touch a non-null argument. No state is shared between
+ * receiver for one or several actions, plus several methods that only touch a non-null argument.
+ * No state is shared between
  * calls. The methods that take a StringBuilder change the caller's builder.
  */
 package android.support.v4.media;
@@ -112,8 +113,22 @@
 
     public static final void registerReceiverWithFilter(String filterAction, Launcher launcher, BroadcastReceiver receiver) {
         // The filter holds only filterAction, so the receiver gets only broadcasts with exactly
-        // that action.
+        // that action. Use registerReceiverWithActions to listen for several actions at once.
         launcher.registerReceiver(receiver, new IntentFilter(filterAction));
+    }
+
+    public static final void registerReceiverWithActions(Launcher launcher, BroadcastReceiver receiver, String... filterActions) {
+        // One filter carries every given action, so a single registration covers them all. An
+        // empty or null list would build a filter that matches nothing, so it is rejected before
+        // anything is registered.
+        if (filterActions == null || filterActions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : filterActions) {
+            filter.addAction(action);
+        }
+        launcher.registerReceiver(receiver, filter);
     }
 
     public static final void logUuid(UUID uuid) {
